In the playlist tab's getData, the page length of 21 is written out separately for the limit and the offset, so changing only one would skip or repeat playlists. State it once and make the success and failure paths easier to follow, with every result unchanged.

getData asks getTopPlaylists for a limit of 21 and an offset of (page - 1) * 21. The two literals are the same fact, the length of a page, but nothing ties them together, and two comments repeat the number again. If someone raises the limit to 30 and misses the multiplier, page 2 still starts at 21 and repeats nine playlists. If only the multiplier grows, items between pages are never requested. A single private constant beside TAG removes that risk, and a named offset gives the "counted from 1" remark one obvious line to explain.

The second awkward part is how the outcome is unpacked. The result is turned into a nullable response, then an if/else checks for null and for code 200, with the success and error values in opposite branches. I fold both checks into one chain: a response that is missing or whose code is not 200 becomes null, and the function leaves at once with the error. What follows is the plain success case with a non-null response. I considered fold on the result, but a non-200 response counts as a successful call there, so the error would have to be built in two places. Keeping result and asking it for its exception message leaves one error exit.

The values stay the same. Page 1 gives limit 21 and offset 0 before and after, and page 3 gives offset 42 both ways. A response with code 404 has no exception, so the error message is null under both forms. A call that throws with message "timeout" gives an error carrying "timeout" under both. A 200 response still returns its playlists under the success code from the remote config, not under 200.

The API call stays inside runCatching, so whatever is caught today is still caught. TAG must remain public with its value, because the code that builds the tabs uses it as the argument key; the new constant can be private. A test should pin the limit and offset for pages 1 and 2, and the three outcomes: code 200, another code, and a thrown call.

@@ -57,24 +57,24 @@
     }
 
     override suspend fun getData(page: Int): DataResult<List<PlaylistData>> {
-        // Playlists are requested in pages of 21
+        // Pages are counted from 1, so page 1 starts at offset 0.
+        val offset = (page - 1) * PLAYLISTS_PER_PAGE
         val result = runCatching {
-            // Pages are counted from 1, so page 1 asks for offset 0 and page 2 for offset 21.
-            MusicApi.api.getTopPlaylists(playlistTag, 21, (page - 1) * 21)
+            MusicApi.api.getTopPlaylists(playlistTag, PLAYLISTS_PER_PAGE, offset)
         }
-        val response = result.getOrNull()
         // Only a non-null response with code 200 counts. A thrown call yields an error carrying
         // the exception message, while a non-200 response yields an error with a null message.
-        return if (response != null && response.code == 200) {
-            // Success is reported with the code the remote config defines as success, not with the
-            // API's 200.
-            DataResult(RemoteConfigHolder.getInstance().apiResponseConfig.successCode, null, response.playlists)
-        } else {
-            DataResult.error(result.exceptionOrNull()?.message)
-        }
+        val response = result.getOrNull()?.takeIf { it.code == 200 }
+            ?: return DataResult.error(result.exceptionOrNull()?.message)
+        // Success is reported with the code the remote config defines as success, not with the
+        // API's 200.
+        return DataResult(RemoteConfigHolder.getInstance().apiResponseConfig.successCode, null, response.playlists)
     }
 
     companion object {
         const val TAG = "tag"
+
+        // Both the limit of a request and the distance between the offsets of two pages.
+        private const val PLAYLISTS_PER_PAGE = 21
     }
 }
